The 11 to 20 map screen can only open a number page through one separate click method per tile. Every handler ignores the id it is given, so the map data has to name ten different methods for ten tiles that all do the same thing. Adding or rearranging tiles therefore means editing code as well as the asset. I would like one handler that takes the number itself, 11 to 20, as its id and opens the matching page. Ids it does not recognise should do nothing. The existing per-number handlers must keep working exactly as they do now.

Today the fragment has eleven public click methods. Each takes a String id and never reads it. Each casts getActivity() to GenericShellActivity and calls fragReplaceContentFragmentWithBackStack with a WebFragment built on one string resource. The ten single-number methods differ only in the resource: basicsEleven through basicsTwenty. elevenToTwentyClick uses basicsElevenToTwenty. The whole statement is copied eleven times on one very long line, so a change to how a page opens would have to be made eleven times.

The need comes from those ignored ids. The map is driven by json/numberstwenty.json, and GenericMapFragment probably resolves a tile's click to a method on this fragment by name, passing the tile's id. Because no method reads its id, the only way to tell tiles apart is by method name. A handler that reads the number from the id would let the asset send every number tile to one place. The named methods stay for data that already uses them.

I will start by moving the repeated statement into one private helper that takes a string resource id. All eleven named methods will call that helper with the resource they use today. Their behaviour does not change: each still opens the same URL through the same activity call, and the cast can still throw ClassCastException if the host is not a GenericShellActivity. The doc comment on elevenClick and the "same pattern" comment on sixteenClick therefore stay true. The new handler uses the same helper, so it cannot open a page differently from the named methods.

For the mapping I will use a private static int array in numeric order, basicsEleven through basicsTwenty, with a first-number constant of 11. I considered a switch over the parsed number, but an array indexed by number minus 11 is shorter. It also puts the bounds in one check against the array length, with no literal 20 to keep in step. I will not fold elevenToTwentyClick into the array. It is not one number and has no natural id, so it keeps its own method.

The new handler has to cope with ids that are not one of the ten numbers. If the id is null, it returns without doing anything. Otherwise it trims the id and runs Integer.parseInt on it. A NumberFormatException means the id is not a number, so the handler returns quietly. It returns in the same way if the number is below 11 or at or above 11 plus the array length. Ignoring such ids matches what a tile with no handler does, and it avoids throwing from a click.

Two examples show the result. Under the present code, an asset that wanted tile 14 had to name fourteenClick, which opens basicsFourteen whatever id it gets. With the new handler, id "14" parses to 14, passes both bounds, maps to index 3 and opens basicsFourteen, the same page fourteenClick opens. Id "21" parses to 21, which is not below 11 plus 10, so nothing opens. Id "eleven" fails to parse and is ignored. Id " 12 " is trimmed first and opens basicsTwelve.

The class header comment now says there are eleven click methods, ten for single numbers and one for the range. That will no longer be the whole story, so I will extend it to describe the number-id handler and its rule for ignored ids. Nothing else in the fragment changes. onCreate still registers and resumes the intro sound and loads the asset, and configureAnalytics keeps its event name and its two copies. The asset itself can stay as it is: every method it can name today still exists with the same signature. Moving tiles over to the new handler is a separate change to the data. The existing screens test only lists this class among the map fragments, so it still compiles and treats the fragment as before.

A test should check that ids "11" and "20" open basicsEleven and basicsTwenty. These are the two ends of the array, where an off-by-one would show. It should also check that "10", "21", an empty string, a word and null open nothing. Finally, it should check that each named method still opens its original resource, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * shared numbers intro sound under this fragment's tag and requests it straight away. Each of the
  * eleven public click methods opens one WebFragment on a string-resource URL, through the host
  * activity's back-stack replace call. There are ten single-number methods and one for the whole
- * range.
+ * range. A further click method takes the number itself, 11 to 20, as its id and opens the same
+ * page as the matching single-number method; any other id, or none, is ignored.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -58,23 +59,23 @@
      * page opened comes only from the basicsEleven string resource.
      */
     public void elevenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsEleven)).build());
+        openPage(R.string.basicsEleven);
     }
 
     public void twelveClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsTwelve)).build());
+        openPage(R.string.basicsTwelve);
     }
 
     public void thirteenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsThirteen)).build());
+        openPage(R.string.basicsThirteen);
     }
 
     public void fourteenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsFourteen)).build());
+        openPage(R.string.basicsFourteen);
     }
 
     public void fifteenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsFifteen)).build());
+        openPage(R.string.basicsFifteen);
     }
 
     /**
@@ -82,23 +83,23 @@
      * basicsTwenty as the URL resources.
      */
     public void sixteenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsSixteen)).build());
+        openPage(R.string.basicsSixteen);
     }
 
     public void seventeenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsSeventeen)).build());
+        openPage(R.string.basicsSeventeen);
     }
 
     public void eighteenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsEighteen)).build());
+        openPage(R.string.basicsEighteen);
     }
 
     public void nineteenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsNineteen)).build());
+        openPage(R.string.basicsNineteen);
     }
 
     public void twentyClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsTwenty)).build());
+        openPage(R.string.basicsTwenty);
     }
 
     /**
@@ -106,6 +107,40 @@
      * methods above.
      */
     public void elevenToTwentyClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsElevenToTwenty)).build());
+        openPage(R.string.basicsElevenToTwenty);
+    }
+
+    // The first number on this page; NUMBER_URLS holds its page and those after it, in order.
+    private static final int FIRST_NUMBER = 11;
+
+    private static final int[] NUMBER_URLS = {
+            R.string.basicsEleven, R.string.basicsTwelve, R.string.basicsThirteen,
+            R.string.basicsFourteen, R.string.basicsFifteen, R.string.basicsSixteen,
+            R.string.basicsSeventeen, R.string.basicsEighteen, R.string.basicsNineteen,
+            R.string.basicsTwenty
+    };
+
+    /**
+     * Opens the page for the number given as the id, 11 to 20, so one handler can serve every
+     * number tile. An id that is missing, not a number or out of range opens nothing.
+     */
+    public void numberClick(String id) {
+        if (id == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < FIRST_NUMBER || number >= FIRST_NUMBER + NUMBER_URLS.length) {
+            return;
+        }
+        openPage(NUMBER_URLS[number - FIRST_NUMBER]);
+    }
+
+    private void openPage(int urlResId) {
+        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(urlResId)).build());
     }
 }
